When compounds are nested, the generated display name loses their structure. A NOT compound around an AND compound shows as "NOT Credit Card Number AND Keyword secret", which reads the same as an AND of "NOT Credit Card Number" and "Keyword secret". Users pick and review these rules by their display name, and the generated description repeats the same text, so they cannot tell which rule they have.

Nested generated compounds should be shown in parentheses so the grouping is visible. Simple patterns, compounds with a user-given name, and negations should read as they do now. The stored name format must not change.

The generated display name is built in `getGeneratedDisplayName`. It joins `leftDisplay.getDisplayName()`, the operator's display string and `rightDisplay.getDisplayName()` with spaces. For a NOT compound it uses only the operator and the right side. Either side can be another `DisplayCompoundPattern`, which builds its own name in the same flat way, so the result has no grouping at all. `getDescription` uses the same generated text whenever no description was saved, so the description is flat too.

Here is a concrete case. Take a NOT compound whose right side is an AND compound of "Credit Card Number" and "Keyword secret". Today it shows "NOT Credit Card Number AND Keyword secret". An AND compound whose left side is a NOT of "Credit Card Number" and whose right side is "Keyword secret" shows exactly the same string. The two rules match different text, and a user choosing between them in the manager has nothing to go on. The class comment and the method comment give only single-level examples, so nested compounds were probably never considered.

The fix belongs where each side's display name is taken. I will route both sides through one small static helper. It returns the side's display name, wrapped in parentheses when the side needs them. Putting the choice there means `getGeneratedDisplayName` keeps its shape. It also means `getDescription` and `getDisplayName` both pick up the grouping without their own logic, because both already fall back to the generated name.

I considered a different rule: wrap any side that is a `DisplayCompoundPattern`. That would give "(NOT Keyword secret) AND Credit Card Number" and would wrap user-named compounds too, such as "(Cards) AND Keyword secret". Both are noise. A negation is the operator people read as binding tightest, and its own right side gets grouped by the same rule anyway. So I leave a NOT side unwrapped. The result is "NOT Keyword secret AND Credit Card Number", which is what that string shows today.

A compound with a saved name shows the user's chosen word, and that word is already a single unit, so it also stays bare. The helper reads `savedName` and `patternOperator` directly off the other instance. Those fields are private, but Java allows that access within the class. It keeps the saved-name check as the same emptiness test that `getDisplayName` uses, with no new public accessor needed.

I also thought about skipping parentheses when the nested operator equals this one, since an AND of an AND is the same grouping either way. I decided against it. The operator types other than NOT are not visible here, and I cannot assume each one is associative. An extra pair of parentheses is harmless, while a missing one is exactly the ambiguity this change removes.

The stored name must stay as it is. `getName` encodes the operator, the left name and the right name with their lengths. `CompoundPattern.fromName` reads that format back, and the factory's prefix test depends on it. The helper works only on display names, so `getName`, and therefore the name test, keep producing exactly what they produce today. `getTags`, `getDefaultContextWords` and `getDefaultConfidenceLevel` do not touch names and need no change. `CompoundPattern` builds match display names from `getDisplayName()`, so its matches will carry the grouped form, which is the intended visible difference.

Nesting deeper than one level works because each compound's `getDisplayName` already calls its own generated name with the same rule. Take an AND whose left side is a NOT of an AND. The inner AND becomes "(Credit Card Number AND Keyword secret)". The NOT around it becomes "NOT (Credit Card Number AND Keyword secret)" and is left bare at the outer level. The whole thing reads "NOT (Credit Card Number AND Keyword secret) AND Keyword secret". A `CompoundPattern` is a `DisplayCompoundPattern`, so the instanceof check covers live patterns as well as display-only ones.

Comments need updating to stay true. The method comment on `getGeneratedDisplayName` gets a nested example. The class comment gains a sentence saying the generated display name groups nested compounds while the name does not. `getDescription` gets a short comment noting that its fallback inherits the grouping. The field comment about saved names stays accurate as it is.

A test should pin down five cases. First, the NOT-around-AND case shows "NOT (Credit Card Number AND Keyword secret)". Second, the AND with a NOT left side still shows "NOT Credit Card Number AND Keyword secret". Third, a nested compound built with a saved name appears bare. Fourth, `getDescription` without a saved description equals the new display name. Fifth, `getName` of every one of these compounds is unchanged from the current encoding, with no parentheses anywhere in it.

@@ -14,6 +14,11 @@
  * Two patterns joined by an operator, as the manager shows and stores it. Its name is
  * "COMPOUND:" followed by the operator, the left name and the right name, each preceded by its
  * length, e.g. "COMPOUND:2OR3abc3def", which CompoundPattern.fromName reads back.
+ * <p>
+ * The generated display name puts a side that is itself a generated compound in parentheses,
+ * so nested compounds read unambiguously, e.g. "NOT (Credit Card Number AND Keyword secret)".
+ * A nested NOT compound and a nested compound with a saved name are shown without them. The
+ * name above never contains parentheses.
  */
 public class DisplayCompoundPattern implements IDisplayPattern {
 
@@ -59,15 +64,21 @@
 
     /**
      * Example: "Credit Card Number AND Keyword secret"; a NOT compound shows only its right side,
-     * "NOT Keyword secret".
+     * "NOT Keyword secret". A side that is a generated compound is put in parentheses, e.g.
+     * "NOT (Credit Card Number AND Keyword secret)".
      */
     private String getGeneratedDisplayName() {
+        String rhs = sideDisplayName(rightDisplay);
         if (patternOperator.getType() == OperatorType.NOT) {
-            return patternOperator.getDisplayString() + " " + rightDisplay.getDisplayName();
+            return patternOperator.getDisplayString() + " " + rhs;
         }
-        return leftDisplay.getDisplayName() + " " + patternOperator.getDisplayString() + " " + rightDisplay.getDisplayName();
+        return sideDisplayName(leftDisplay) + " " + patternOperator.getDisplayString() + " " + rhs;
     }
 
+    /**
+     * The saved description, or else the generated display name, nested compounds in
+     * parentheses included.
+     */
     @Override
     public String getDescription() {
         return savedDescription.isEmpty() ? getGeneratedDisplayName() : savedDescription;
@@ -109,4 +120,25 @@
         Confidence l = leftDisplay.getDefaultConfidenceLevel();
         return l.ordinal() <= r.ordinal() ? l : r;
     }
+
+    /**
+     * The display name of one side of a compound, in parentheses when it would otherwise run
+     * into the surrounding display name.
+     */
+    private static String sideDisplayName(IDisplayPattern side) {
+        String name = side.getDisplayName();
+        return needsParentheses(side) ? "(" + name + ")" : name;
+    }
+
+    /**
+     * Only a nested compound with a generated display name needs grouping. A NOT compound binds
+     * tightest and groups its own right side, and a saved name is already a single unit.
+     */
+    private static boolean needsParentheses(IDisplayPattern side) {
+        if (!(side instanceof DisplayCompoundPattern)) {
+            return false;
+        }
+        DisplayCompoundPattern compound = (DisplayCompoundPattern) side;
+        return compound.savedName.isEmpty() && compound.patternOperator.getType() != OperatorType.NOT;
+    }
 }
